When a traveller has picked both dates in the flight search form and then moves the departure past the return, the form throws the return date away and it has to be picked again. Postponing a trip usually means postponing all of it. In that case the return date should move too, so that the trip keeps its length in days. If no departure was set before, there is no length to keep, and the return should still be cleared. Choosing a return before the departure, and applying a recent search, should end with the same dates as today.

Today setDepartureDate overwrites departureYear, departureMonth and departureDay straight away, passes the new date to the view, and then compares departure with return. If departure is later, it calls setReturnDate(-1, -1, -1), so the return is lost. The form is consistent afterwards, but it has discarded something the user told it: how long the trip should be. By the time the conflict is detected, the old departure fields are already gone, so the length can no longer be worked out at that point.

The length therefore has to be read before the three fields change. I take it at the top of setDepartureDate as a nullable number of days, which is null when either date is unset. When the conflict branch is reached with a known length, the return moves to the new departure plus that many days. When the length is null, the branch clears the return exactly as it does now. That second case arises when the user picks a return first and then a later departure, and any gap I chose there would be a guess.

Take a trip from 3 May to 5 May and set the departure to 10 May. The present lines find 10 May later than 5 May and clear the return, so the user is left with a departure only. With the new lines the length is 2 days, so the return becomes 12 May. If the departure is set to 4 May instead, there is no conflict, and the return stays on 5 May under both versions. I only want to step in where the date would otherwise be lost, because a user who shortens a trip by leaving later should not have the return changed.

A same-day trip gives a length of 0, and this must not be confused with having no length. With departure and return both on 3 May, moving the departure to 10 May moves the return to 10 May too. This is why the value is nullable and the branch tests for null, not for a positive number. A negative length should not come up, since the setters already resolve any departure that falls after the return.

For the day count I considered the returnDate and departureDate properties together with the imported daysBetween helper. However, returnDate carries the current time of day and both properties use the device's time zone. If the clocks go forward during the trip, the distance in milliseconds is an hour short, and a division into whole days could then lose a day just after midnight. I still have to check how daysBetween rounds, so I prefer not to depend on it. Counting both dates as midnights in UTC gives exact multiples of 24 hours, and TimeUnit turns those into days without any rounding question.

Placing the new return is a different matter, because it only needs calendar arithmetic. Calendar.add on DAY_OF_MONTH carries over month and year ends: a departure moved to 30 May with a length of 3 days gives 2 June. The months stay in Calendar's own numbering throughout, so there is no offset to correct. I pass the result through setReturnDate instead of writing the fields directly, since that setter also updates the view, and the user should see the date that was chosen for them. The nested call finds departure no later than return, so it resets nothing and the recursion still ends after one step.

applyRecentFlight needs attention, because it sets the return first and the departure second. Between those two calls the form can still hold the departure of the previous form, and a length measured from that would be meaningless. Suppose the form holds 1 May to 8 May, and a saved flight has a departure of 20 May but an arrival of 5 May. Today the return becomes 5 May and is then cleared when the departure is set to 20 May. If I changed only the setter, the length would come out as 4 days, from 1 May to 5 May, and the search would go out with an invented return of 24 May.

To prevent this, applyRecentFlight clears the departure before it does anything else. The later setDepartureDate then finds no length and falls back to clearing an inconsistent return, so the saved flight ends up with the same dates as now. The cost is one more call that gives the view a null departure, shortly before the real one arrives. I considered a flag parameter on setDepartureDate to switch the move off, but that would widen a public method for a single internal caller. The comment there about dates left over from the previous form stops being true, so it has to be rewritten, as does the sentence about the two setters in the file header.

The opposite direction stays as it is. When the user picks a return earlier than the departure, clearing the departure is still the safer answer, because moving it back by the trip length could put it in the past. FlightSearchFragment constructs the presenter with only itself as the view, and that needs no change because the constructor is the same.

Tests with a fake view should pin down the move from 3–5 May to 10–12 May, the same-day trip, a shift across a month end, and a departure change that causes no conflict. They should also cover a return picked before any departure, where the view must receive null for the return. The last case is applyRecentFlight on a form that already holds dates, using a saved arrival that lies before the saved departure, where no return may be made up. A trip spanning a daylight saving change, run in a fixed time zone, would protect the choice of counting in UTC.

@@ -2,8 +2,9 @@
  * Keeps the state of a flight search form: two airports, departure and return dates stored as
  * year, month and day fields where -1 means unset, and a round-trip flag. Each setter stores its
  * value, usually pushes it to the view, and ends by recalculating the search button through
- * updateSearchButton. The two date setters clear the other date when departure would fall after
- * return. submitSearch copies a complete form into the shared SearchSession and saves it as a
+ * updateSearchButton. When departure would fall after return, setReturnDate clears the departure,
+ * while setDepartureDate moves the return to keep the trip length, or clears it if no length is
+ * known. submitSearch copies a complete form into the shared SearchSession and saves it as a
  * recent search, while refreshRecentFlights reads saved searches and moves out-of-range ones
  * before showing them.
  */
@@ -23,6 +24,8 @@
 import com.telletra.navigator.util.toDayStart
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Search form presenter
@@ -81,6 +84,8 @@
     }
 
     fun setDepartureDate(year: Int, month: Int, day: Int) {
+        // Read before the fields change, because the old departure is needed to know the length.
+        val tripDays = tripLengthInDays
         departureYear = year
         departureMonth = month
         departureDay = day
@@ -88,15 +93,20 @@
         // is -1.
         view.setDepartureDate(departureDate)
 
-        // Reset return date if the departure date is set past the return date
+        // Move the return date along if the departure date is set past it
         if (!isDepartureDateUnset && !isReturnDateUnset) {
             val departureMillis = departureDate?.time ?: 0L
             val returnMillis = returnDate?.time ?: 0L
-            // For example, setting departure to 10 May while return is 5 May clears the return
-            // date; the nested setReturnDate then finds return unset and skips its own check, so
+            // For example, with a trip from 3 to 5 May, setting departure to 10 May moves the
+            // return to 12 May. If no departure was set before, there is no length to keep and the
+            // return is cleared. Either way the nested setReturnDate finds nothing to reset, so
             // the two setters recurse at most once.
             if (departureMillis > returnMillis) {
-                setReturnDate(-1, -1, -1)
+                if (tripDays != null) {
+                    moveReturnDate(tripDays)
+                } else {
+                    setReturnDate(-1, -1, -1)
+                }
             }
         }
 
@@ -104,6 +114,9 @@
     }
 
     fun applyRecentFlight(recentFlight: RecentFlightSearch) {
+        // Forget the previous form's departure, so that no trip length is measured from it to the
+        // saved return date.
+        setDepartureDate(-1, -1, -1)
         val calendar = Calendar.getInstance()
         setDepartureAirport(Airport(name = recentFlight.departureName, code = recentFlight.departureCode))
         setArrivalAirport(Airport(name = recentFlight.arrivalName, code = recentFlight.arrivalCode))
@@ -117,9 +130,8 @@
             view.setRoundTrip(false)
             setReturnDate(-1, -1, -1)
         }
-        // Return is applied before departure, and each setter's conflict check compares against
-        // whatever the other date still holds from the previous form, which may clear it before it
-        // is overwritten.
+        // Return is applied before departure, and departure is still unset here, so a saved return
+        // that lies before the saved departure is cleared instead of moved.
         calendar.time = recentFlight.departureTime
         setDepartureDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         // The search only goes through if both airports and the departure date ended up set;
@@ -311,6 +323,31 @@
     private val isReturnDateUnset: Boolean
         get() = returnYear == -1 || returnMonth == -1 || returnDay == -1
 
+    /**
+     * Days from departure to return, or null while either date is unset. Both dates are counted in
+     * UTC, so a daylight saving change during the trip does not alter the result.
+     */
+    private val tripLengthInDays: Int?
+        get() = if (isDepartureDateUnset || isReturnDateUnset) {
+            null
+        } else {
+            (epochDay(returnYear, returnMonth, returnDay) - epochDay(departureYear, departureMonth, departureDay)).toInt()
+        }
+
+    private fun epochDay(year: Int, month: Int, day: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month, day)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+    }
+
+    private fun moveReturnDate(tripDays: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.set(departureYear, departureMonth, departureDay)
+        calendar.add(Calendar.DAY_OF_MONTH, tripDays)
+        setReturnDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
     private fun saveRecentFlight() {
         // This is called only from submitSearch after both airports and the departure date were
         // checked non-null; the as casts throw if an airport name or code is null. The current
